The Adjust bridge lets the game attach callback parameters and revenue to an event, but it has no way to pass partner parameters. Those are the values Adjust forwards to connected ad and analytics partners. So the game cannot send the same kind of detail to those partners. There is also no way to set values that should go with every session and event, such as a player segment, without repeating them on each event. The game needs to add partner parameters to the pending event. It also needs to add, remove and clear partner parameters that apply to the whole session.

Today the class builds one pending event at a time in the static `mCurrentAdjustEvent`. `adjustEvent_Create` makes a new `AdjustEvent` from a token. `adjustEvent_AddCallbackParameter` and `adjustEvent_SetRevenue` decorate it only when it is not null. `adjustEvent_Apply` hands it to `Adjust.trackEvent` and then clears it. Callback parameters go to the game's own callback endpoint. The SDK has a second channel, partner parameters, which Adjust passes on to integrated partners. The bridge never exposes that channel, so the game side cannot reach it at all.

There are two layers to cover. The first is per-event. It belongs with the existing `adjustEvent_` family and has the same shape as `adjustEvent_AddCallbackParameter`: log the key and value, then call `mCurrentAdjustEvent.addPartnerParameter(key, value)` only if an event is pending. This keeps the class's stated contract that setters called with no pending event are silently ignored. It also keeps the native or script caller's usage the same as for callback parameters.

The second layer is session-wide. Some values, such as a player tier or an experiment bucket, describe the player rather than a single event. The SDK has static `Adjust.addSessionPartnerParameter`, `Adjust.removeSessionPartnerParameter` and `Adjust.resetSessionPartnerParameters`. The SDK stores these itself and attaches them to every later session and event. They do not touch `mCurrentAdjustEvent`, so they must not be guarded by it. Making them depend on a pending event would be wrong and confusing. I give them an `adjust_` prefix rather than `adjustEvent_` so the naming shows they are not part of the create/apply cycle.

I considered a different approach: let callers stash session values in this class and copy them onto each event inside `adjustEvent_Apply`. That would duplicate state the SDK already manages. Those values would only reach events and never session packages. Removing a key would also need a map kept in sync here. Delegating straight to the SDK is shorter and matches what partners expect to receive.

Examples under the present code: `adjustEvent_Create("abc123")` followed by `adjustEvent_Apply()` tracks an event with token abc123. It carries no partner data, because no call can add any. Under the new code, adding `adjustEvent_AddPartnerParameter("level", "5")` between those two calls makes the tracked event carry partner parameter level = 5. The parameter goes with that one event: `Apply` then sets `mCurrentAdjustEvent` to null, so the next event starts clean. Calling `adjustEvent_AddPartnerParameter("level", "5")` with no pending event logs the line and does nothing, the same as the callback-parameter setter does. Calling `adjust_AddSessionPartnerParameter("tier", "gold")` with no pending event still reaches the SDK. Every later event then carries tier = gold until `adjust_RemoveSessionPartnerParameter("tier")` or `adjust_ResetSessionPartnerParameters()` is called.

Edge cases: keys and values pass through unchanged, and the SDK does its own validation of empty or null keys, so I add no checks here. Calling the session methods before `init` probably works, because the 4.x SDK queues such calls until it starts. That still has to be checked against the SDK version in use, so I make no promise about it in the comments. Adding the same session key twice is the SDK's business. As far as I know it overwrites the value and logs a warning.

Nothing else changes. `adjustEvent_Apply`, `adjustEvent_SetRevenue`, `init` and the lifecycle callbacks keep their behaviour. Every new method returns void like the existing setters. The file header describes the create/add/apply flow, so it has to mention partner parameters alongside callback parameters and revenue. It should also note that session partner parameters live in the SDK, independent of the pending event. The game side will need matching native or script declarations for the new names. That is the reason they are spelled in the established style.

A test with a mocked `Adjust` should pin down several things. After Create, AddPartnerParameter and Apply, the tracked event holds the partner parameter. AddPartnerParameter with no pending event neither creates an event nor throws. A later Apply after that still tracks nothing. The three session methods call their SDK counterparts with the given arguments whether or not an event is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends Adjust analytics events through one pending event held in a static field, and
- * starts the Adjust SDK. Callers call adjustEvent_Create, then may add callback parameters and
- * revenue, then call adjustEvent_Apply, which tracks the event and clears it. Setters called with
- * no pending event are silently ignored. init configures the SDK from a token, an environment and
- * a log-level name, and registers activity lifecycle callbacks that pause and resume the SDK.
+ * starts the Adjust SDK. Callers call adjustEvent_Create, then may add callback parameters,
+ * partner parameters and revenue, then call adjustEvent_Apply, which tracks the event and clears
+ * it. Setters called with no pending event are silently ignored. init configures the SDK from a
+ * token, an environment and a log-level name, and registers activity lifecycle callbacks that
+ * pause and resume the SDK. Session partner parameters do not use the pending event: the SDK keeps
+ * them and sends them with every later session and event until they are removed or reset.
  */
 package com.misavex.mutants;
 
@@ -32,6 +34,13 @@
         }
     }
 
+    public static void adjustEvent_AddPartnerParameter(String key, String value) {
+        Log.d(LOG_TAG, "add partner parameter to event : [" + key + "] = " + value);
+        if (null != mCurrentAdjustEvent) {
+            mCurrentAdjustEvent.addPartnerParameter(key, value);
+        }
+    }
+
     public static void adjustEvent_Apply() {
         Log.d(LOG_TAG, "show game request dialog");
         // With no pending event, nothing is tracked.
@@ -56,6 +65,23 @@
         if (null != mCurrentAdjustEvent) {
             mCurrentAdjustEvent.setRevenue(revenue, currency);
         }
+    }
+
+    public static void adjust_AddSessionPartnerParameter(String key, String value) {
+        Log.d(LOG_TAG, "add session partner parameter : [" + key + "] = " + value);
+        // Unlike event parameters, this needs no pending event: the SDK keeps the parameter and
+        // sends it with every later session and event until it is removed.
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+
+    public static void adjust_RemoveSessionPartnerParameter(String key) {
+        Log.d(LOG_TAG, "remove session partner parameter : " + key);
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    public static void adjust_ResetSessionPartnerParameters() {
+        Log.d(LOG_TAG, "reset session partner parameters");
+        Adjust.resetSessionPartnerParameters();
     }
 
     public static boolean init(String token, String environment, String logLevel) {
